The country list gives no hint of which country is currently in use. Someone who opens it to change country sees every country row in the same state, and a screen reader cannot announce the current one either. The screen that owns the list should be able to say which country is current, change that later or clear it. Every row for that country should then be in the standard Android selected state, including after scrolling and after a new list arrives. Screens that state no current country should keep working as they do today.

The adapter reports choices outward but takes none in. `CountrySelectListener.onCountrySelected(country: String)` tells the owner what the user picked, and nothing lets the owner tell the adapter which country is already in force. Binding a country row sets values such as `dialCode` and `flag` on the view model and then calls `executePendingBindings()`. None of that says whether this row is the current one, so the user has to remember it.

The smallest useful contract is a nullable, settable `selectedCountry` property on the adapter, with null meaning that no row is marked. I prefer a property to a third constructor parameter because the value can change while the adapter lives, for instance if the screen stays open after a choice. It also leaves construction alone: `CountryCodeSelectionActivity` builds the adapter with a lifecycle owner and a listener, and that call keeps compiling and keeps producing unmarked rows.

For the mark itself I use `itemView.isSelected`. It is the platform's own state for this purpose: accessibility services can read it, and state list drawables and colours can react to it. The alternative is a new field on the row's view model, next to `dialCode` and `flag`, but that would require changing the view model and the layout as well. The visible side still has to be checked, because a row looks different only if its layout uses a background or text colour that responds to the selected state. If it does not, adding one is a separate resource change; the state is correct either way.

The comparison belongs in one helper, `isRowOf`, because both the setter and the binding code need it. It returns true only when the country is not null, the item is a `PhoneItem`, and its `countryName` equals the given name. The explicit null check means that clearing the value can never match a row. Separators fail the type check, so they are never marked. The comparison is exact and case-sensitive, so the owner has to pass the name as the list items carry it. I assume `countryName` is a string, which is probably so given how it is used, but the compiler will confirm it.

Holders are recycled, so a full bind must assign the state every time, both true and false. Setting it only for a matching row would leave the mark on a holder that later shows another country. I therefore assign the result of `isRowOf(data, selectedCountry)` unconditionally in the `PhoneItem` branch, just before the pending bindings run.

Changing the property must also update rows that are already on screen. The setter returns early if the value is the same. Otherwise it stores the new value, walks `currentList` and notifies each position that matches either the previous country or the new one. I walk the whole list rather than stop at the first match, because a country may appear twice, for example in a short group of common countries and again in the full list. `notifyDataSetChanged()` would be simpler, but it would rebind every visible row for a change that normally concerns two.

Those notifications carry a payload, `SELECTION_CHANGED`. Without one, the default item animator would cross-fade the whole row, and the bind would set the text and flag again for nothing. The three-argument `onBindViewHolder` handles the payload: if the item is a `PhoneItem` and every payload is that marker, it updates only the selected state. In every other case it calls the superclass method, which leads to the ordinary full bind. The emptiness check matters because `all` is true for an empty list, and an ordinary bind arrives with exactly that. Mixed payloads also take the full path, so a content change that coincides with a selection change is not lost.

Take a list holding a separator, France, Germany and Italy, in that order. Today France and Germany are bound by the same steps, and the adapter never touches the selected state of either row, whatever the owner knows. With `selectedCountry` set to "France", position 1 is notified and its row becomes selected. Changing the value to "Germany" notifies positions 1 and 2, so France binds to false and Germany to true, while positions 0 and 3 are left alone. Setting null afterwards notifies only position 2 and clears it.

Submitting a list needs no extra work. `submitList` computes its difference asynchronously, so the owner may set the property before any rows exist; the walk then finds nothing, and each row picks up the value when it is first bound. A value that matches no row is harmless and stays in place, so a search that hides the country and later brings it back binds that row as selected again. Since the setter notifies the adapter, it must be called on the main thread and not during a layout pass, like any other notification.

I deliberately do not update `selectedCountry` when a row is chosen. The string handed to `onCountrySelected` is whatever the row's view model emits, and whether it always equals `countryName` is something I would have to check. The owner may also reject a choice or close the screen. Leaving the decision with the owner keeps the listener's behaviour as it is, and the property's comment says so.

A test should submit a list with a separator and a repeated country, set the property, and check that both matching rows are selected and the others are not. It should also record the notified positions when the value changes, is set again to the same name, and is cleared. Two more cases are worth pinning down: a holder rebound from the current country to another one loses the state, and a payload-only bind leaves the view model's fields untouched. A last case leaves the property unset and checks that no row is selected.

@@ -5,6 +5,9 @@
  * PhoneNumberViewModel when its holder is created. The adapter observes that view model's
  * selection with the supplied lifecycle owner and forwards each value to the optional listener.
  * Lists arrive through submit, which passes them to ListAdapter for diffing.
+ * The owner can name the current country through selectedCountry. Rows of that country are put in
+ * the selected state of their item view, and a change of that country rebinds only the state of
+ * the rows it concerns.
  */
 package app.core
 
@@ -21,6 +24,27 @@
     private val listener: CountrySelectListener?
 ) : ListAdapter<CountryListItem, RecyclerView.ViewHolder>(CountryDiffCallback()), Submittable {
 
+    /**
+     * Name of the current country, compared exactly with the countryName of each PhoneItem, or
+     * null if no row is to be marked. Every row with that name gets the selected state. The value
+     * is kept when a new list is submitted, and it may name a country that is not in the list.
+     *
+     * A tap on a row does not change this value; the owner decides that in its listener. Set it
+     * on the main thread only.
+     */
+    var selectedCountry: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // A country may have more than one row, so the whole list is searched.
+            currentList.forEachIndexed { index, item ->
+                if (isRowOf(item, previous) || isRowOf(item, value)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     interface CountrySelectListener {
         fun onCountrySelected(country: String)
     }
@@ -32,6 +56,10 @@
     override fun submit(list: Any) {
         submitList(list as List<CountryListItem>)
     }
+
+    // Separators never match, and without a country no row matches.
+    private fun isRowOf(item: CountryListItem, country: String?): Boolean =
+        country != null && item is PhoneItem && item.countryName == country
 
     // view types: 0 = country row, 1 = separator
     override fun getItemViewType(position: Int): Int {
@@ -56,6 +84,9 @@
                         it.dialCode.set(data.dialCode)
                         it.flag.set(data.flag)
                     }
+                    // Set for every row, so a recycled holder does not keep the state of the
+                    // country it showed before.
+                    itemView.isSelected = isRowOf(data, selectedCountry)
                     // Applies the new values at once, so a recycled holder does not briefly show
                     // the previous country.
                     binding.executePendingBindings()
@@ -66,6 +97,21 @@
                     binding.executePendingBindings()
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = currentList[position]
+        // An empty payload list means a full bind, and so does any payload other than ours.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (data is PhoneItem && selectionOnly) {
+            holder.itemView.isSelected = isRowOf(data, selectedCountry)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,4 +153,9 @@
     class PhoneViewHolder(val binding: LayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     class SeparatorViewHolder(val binding: SeparatorLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload for rows whose selected state may have changed while their item did not.
+        val SELECTION_CHANGED = Any()
+    }
 }
